The circular artwork helper for the widget only does a plain round crop. Album covers with dark or plain edges can blend into whatever the widget is drawn on, and the round shape is then hard to see. Callers should be able to ask for a solid coloured ring around the round artwork, choosing its width in pixels and its colour. The ring must be a complete circle even when the artwork is not square, and an oversized width must not hide the cover. Callers that ask for no ring must get exactly the picture they get today.

The circle crop takes a bitmap and nothing else. It creates a transparent ARGB_8888 bitmap of the same size, paints a filled circle in 0xff424242 as a mask, and then draws the artwork with SRC_IN so that only the pixels under the circle survive. The grey never shows as a border, because opaque artwork replaces it. A caller therefore has no way to set the cover off from its background, and a dark cover on a dark surface loses its outline.

I want the ring as an option on this crop rather than as something a caller paints afterwards. The centre and radius are worked out inside the method, so a caller drawing its own ring would have to repeat that arithmetic and keep it in step. The player widget code passes the result straight to setImageViewBitmap for the album art, so a finished bitmap with the ring already in it is the most convenient thing to return.

The existing one-argument form has to stay, with the same result. I keep it and let it call the new three-argument form with NO_RING and a transparent colour. The colour is irrelevant in that case because the ring drawing is skipped altogether. That skip matters: in Android a stroke width of 0 is not an invisible stroke but a hairline one pixel wide, so relying on a zero width to draw nothing would be fragile.

The geometry needs care because the present radius is half the width, whatever the height. For a 100x60 bitmap that means a circle of radius 50 centred at (50,30), and the bitmap edges cut off its top and bottom. That is the documented behaviour of the plain crop, and I leave it alone. A ring on that circle would be cut as well and would show up as two separate arcs, which is plainly not what someone asking for a ring wants.

So when a ring is drawn, the outer radius is half the shorter side. The same 100x60 bitmap then gets an outer radius of 30 around the same centre, which fits exactly between the top and bottom edges. The output stays 100x60, so whoever lays out the image deals with the same dimensions. The cost is that a non-square cover shows less of its width with a ring than without one, and I say so in the method comment. For square artwork the outer radius is the same in both cases.

The next question is where the artwork should end. If it were cropped at the outer radius and the ring painted on top, both antialiased edges would fall on the same pixels, and a faint fringe of artwork could show outside the ring. If it were cropped at the inner edge of the ring, a faint transparent seam could show between the two. I crop it at the middle of the ring, so the artwork edge is covered by the stroke on both sides. Conveniently, a stroke is centred on its radius, so one number serves both the mask and the ring.

With values: a 100x100 cover and a ring of 4 pixels gives an outer radius of 50 and an artwork radius of 48. The stroke runs from 46 to 50, so it touches the bitmap edge without crossing it. Under the present lines the same cover gets a circle of radius 50 and no ring, and the one-argument call still gives exactly that. For the 100x60 cover with a ring of 6, the artwork radius becomes 27 and the stroke runs from 24 to 30.

That choice has a consequence for translucent colours. The inner half of the stroke lies over artwork and the outer half over nothing, so a half-transparent ring would appear as two bands of different shades. I could crop differently for such colours, but a ring that exists to mark the edge of the cover gains little from being see-through. I therefore ignore the alpha of the colour and always draw the ring opaque, and the comment states this so nobody is surprised when a transparent colour still produces a visible ring.

An unreasonable width also needs an answer. A stroke as wide as the radius would cover the whole disc with flat colour and hide the cover. I limit the ring to half of the outer radius. Asking for 40 pixels on the 100x60 cover gives 15, with an artwork radius of 22.5 and a stroke from 15 to 30, so the middle of the cover remains visible. Limiting seems kinder here than throwing, since the artwork size follows a dimension resource and a fixed pixel width may be fine on one device and too much on another.

Zero and negative widths both end up as no ring, through the same limiting step. A bitmap that is too small behaves likewise: with a shorter side of 3 the outer radius is 1, half of that truncates to 0, and the result is the plain crop. The radius is chosen from the limited width and not the requested one, so such a bitmap gets the full plain circle and not a shrunken one with no ring around it.

For the ring I use a fresh Paint instead of resetting the mask paint. That one carries the SRC_IN mode, and a stroke drawn with it would be kept only where the canvas already has content, so the outer half of the ring would vanish. A separate paint avoids depending on the order of resets and keeps the existing masking steps as they are.

A test should compare the one-argument result with the three-argument result at width 0 and at a negative width, for a square and for a 100x60 bitmap. It should also check, on the 100x60 bitmap with a ring of 6, that a pixel near (50,2) has the ring colour, that (50,30) still has the artwork colour, and that (5,30) is transparent. A last case with an excessive width should confirm that the centre still shows artwork. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * involved. Library, prime playlist and ASIN artwork come from AlbumArtworkUtil as drawables
  * converted to bitmaps. Prime browse artwork is fetched by image URL through one lazily created
  * ImageCache shared by all callers. Each artwork loader returns null when no drawable is found.
+ * The circle crop can also draw a coloured ring around the artwork.
  */
 package com.amazon.mp3.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +37,12 @@
 public class WidgetUtil {
     private static final String TAG = WidgetUtil.class.getSimpleName();
 
+    /** Ring width that leaves the circle crop without a ring. */
+    private static final int NO_RING = 0;
+
+    /** Largest part of the circle's radius that a ring may take, so the artwork stays visible. */
+    private static final float MAX_RING_SHARE = 0.5f;
+
     private static ImageCache sPrimeImageCache = null;
 
     /**
@@ -80,6 +88,23 @@
      * bottom. The output uses ARGB_8888 so the area outside the circle can stay transparent.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, NO_RING, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the bitmap to a circle and draws a ring around it. The output has the size of the
+     * given bitmap. With a ring, the circle is fitted to the shorter side so that the ring is never
+     * cut. For example, a 100x60 bitmap with a ring of 6 gets a ring from radius 24 to radius 30.
+     *
+     * @param ringWidth width of the ring in pixels, limited to half of the circle's radius. Zero or
+     *                  less gives the plain crop without a ring.
+     * @param ringColor colour of the ring. Its alpha is ignored, the ring is always opaque.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int ringWidth, int ringColor) {
+        final int visibleRingWidth = limitRingWidth(bitmap, ringWidth);
+        final int centerX = bitmap.getWidth() / 2;
+        final int centerY = bitmap.getHeight() / 2;
+        final float artworkRadius = getArtworkRadius(bitmap, visibleRingWidth);
         Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         final Paint paint = new Paint();
@@ -88,12 +113,45 @@
         // Clears the new canvas to fully transparent before the mask is drawn.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, artworkRadius, paint);
         // With SRC_IN, the artwork drawn next keeps only the pixels where the circle was painted,
         // which gives the round crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // A stroke of width 0 would still draw a hairline, so the ring is skipped altogether.
+        if (visibleRingWidth > NO_RING) {
+            drawRing(canvas, centerX, centerY, artworkRadius, visibleRingWidth, ringColor);
+        }
         return circleBitmap;
+    }
+
+    private static int getInscribedRadius(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+    }
+
+    private static int limitRingWidth(Bitmap bitmap, int ringWidth) {
+        int widestRing = (int) (getInscribedRadius(bitmap) * MAX_RING_SHARE);
+        return Math.max(NO_RING, Math.min(ringWidth, widestRing));
+    }
+
+    private static float getArtworkRadius(Bitmap bitmap, int ringWidth) {
+        if (ringWidth <= NO_RING) {
+            return bitmap.getWidth() / 2;
+        }
+        // The artwork ends at the middle of the ring, so the ring covers its edge on both sides.
+        return getInscribedRadius(bitmap) - ringWidth / 2f;
+    }
+
+    private static void drawRing(Canvas canvas, int centerX, int centerY, float radius,
+            int ringWidth, int ringColor) {
+        // A separate paint, because the one used for the crop carries the SRC_IN mode.
+        final Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(0xff);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     public static Bitmap getArtworkForPrimeBrowseMediaItem(MediaItem mediaItem) {
